Several checks in the checker's tests would still pass against a broken checker. A February 29 rule that only tests divisibility by 400 passes all three current leap-year cases. No date case checks month lengths or zero months and days. Most digit-count comparisons are never tried at their exact boundary. Each malformed format or value is tried against only one of the five comparisons. isChar is never given an empty string. The tests should pin down every rule their comments claim, so that such faults in the checker are caught.

The date cases today are 20000229 (true), 19000229, 20010229, 20001301 and 2000021 (all false). Those cases cannot tell the real Gregorian rule apart from a wrong one. Take a checker whose only leap test is year % 400 == 0. It accepts 20000229, rejects 19000229 because 1900 % 400 is 300, and rejects 20010229, so it passes every current assertion. Against 20040229 it answers false, and the true rule answers true, because 2004 is divisible by 4 and not by 100. Adding that date is the smallest case that separates the two, and the existing comment about 1900 and 2000 is the natural place to say so.

Month lengths and zero fields have no cases at all, so a checker that accepts any day from 1 to 31 in every month, or accepts day 00, goes unnoticed. I pair last-day cases so both sides of each limit are covered: 20000131 true with 20000132 false, 20000430 true with 20000431 false, and 20001231 true. 20000001 and 20000100 cover a zero month and a zero day. The only length case is seven digits, so I also add a nine-digit string, 200002290, and an eight-character string with a letter in it, 2000a229. Each of these differs from a valid date in exactly one way.

The phone and postal cases only try hyphen placement. I add a phone number with a letter inside a group, 03-12a4-5678, because the existing comment already speaks of digit groups. For the postal code I add 123-456, which is one digit short in the second group, and 12a-4567. The only other postal failure is 1234-567, which a checker testing total length alone would accept.

The digit-count comparisons are the subtlest gap. For isFigureLessThan with NUMERIC, the cases "1.5" against "2.2" (true) and "12.5" against "2.2" (false) are also satisfied by a checker that compares only the integer count. "1.25" against "2.2" has integer 1 < 2 but fraction 2 < 2 false, so under the stated rule that both counts must satisfy the comparison it has to be false. For isFigureLessEquals I add "12.55" against "2.1": integer 2 <= 2 holds and fraction 2 <= 1 fails. For isFigureGreaterThan the existing "123.4" case already catches an integer-only fault, but nothing catches a fraction-only one, so I add "12.345" against "2.2", where 2 > 2 fails while 3 > 2 holds. For isFigureGreaterEquals I add "1.23" against "2.2", which fails on the integer side.

In the new NUMERIC comparison cases I keep a fraction on both the value and the format. That way each new case rests only on the both-counts rule the comment states, and not on how a missing fraction is counted against a format that has one. The existing "123" against "3.1" and "1234" against "3" cases stay exactly as they are.

Under ALPHABET the comment says the counts add up to a length limit, and each method other than isFigureEquals currently has at most one ALPHABET case. I add the other side of each boundary against "3": "ABC" fails isFigureLessThan, "ABCD" fails isFigureLessEquals, "ABCD" passes and "ABC" fails isFigureGreaterThan, and "ABC" passes isFigureGreaterEquals. An off-by-one between the strict and non-strict comparisons would now fail at least one of these.

The refusal test says malformed formats, a non-digit NUMERIC value and a null value are refused. It shows this once each, spread across different methods: ".2" only through isFigureLessThan, null only through isFigureGreaterEquals, and so on. If one comparison skipped validation, say isFigureLessEquals accepting "1a", nothing would notice. I try all five inputs against all five methods. I keep each input with the type it already uses, so "3." stays under ALPHABET and the rest stay under NUMERIC, and each existing assertion keeps its exact arguments. The comment is reworded to say every comparison is covered. I write the calls out rather than looping over method references, because that would mean naming the parameter type of NUMERIC, and the file never does.

isChar's comment says it accepts exactly one character, but only "あ", "ab" and null are tried. A length check written as length <= 1 would pass both and wrongly accept "". I add the empty string and make the comment say that neither zero nor two characters pass.

No existing assertion is dropped or loosened. Every current call stays with the same arguments and the same expected outcome. The only comment text that changes is where a comment now says more: the file header, the isChar note, the both-counts note, the leap-year note and the refusal note. The header should now mention boundaries, refusal by every comparison, leap years and month lengths, so that it matches what the tests actually pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the static checks of JCCChecker. They cover the shared character-class rules, isChar,
- * comparisons of a number's integer and fraction digit counts against a format such as "2.1", and
- * phone number, postal code and date syntax.
+ * comparisons of a number's integer and fraction digit counts against a format such as "2.1" on
+ * both sides of each boundary, the refusal of malformed input by every comparison, and phone
+ * number, postal code and date syntax including leap years and month lengths.
  */
 package com.belnonex.jcc.util;
 
@@ -22,9 +23,10 @@
                 JCCChecker::isAlphabet, JCCChecker::isNumeric, JCCChecker::isHiragana,
                 JCCChecker::isZenkakuKana, JCCChecker::isHankakuKana);
         // Unlike the class checks, isChar answers false rather than throwing for null, and accepts
-        // exactly one character.
+        // exactly one character, so neither the empty string nor two characters pass.
         assertTrue(JCCChecker.isChar("あ"));
         assertFalse(JCCChecker.isChar("ab"));
+        assertFalse(JCCChecker.isChar(""));
         assertFalse(JCCChecker.isChar(null));
     }
 
@@ -42,28 +44,60 @@
         assertFalse(JCCChecker.isFigureEquals(ALPHABET, "AAAA", "2.1"));
         assertTrue(JCCChecker.isFigureLessThan(NUMERIC, "1.5", "2.2"));
         assertFalse(JCCChecker.isFigureLessThan(NUMERIC, "12.5", "2.2"));
+        // A strict comparison fails at the boundary, so a fraction count equal to the format's
+        // fails isFigureLessThan just as an equal integer count does.
+        assertFalse(JCCChecker.isFigureLessThan(NUMERIC, "1.25", "2.2"));
         assertTrue(JCCChecker.isFigureLessThan(ALPHABET, "AB", "3"));
+        assertFalse(JCCChecker.isFigureLessThan(ALPHABET, "ABC", "3"));
         assertTrue(JCCChecker.isFigureLessEquals(NUMERIC, "12.5", "2.1"));
         assertFalse(JCCChecker.isFigureLessEquals(NUMERIC, "123", "3.1"));
+        assertFalse(JCCChecker.isFigureLessEquals(NUMERIC, "12.55", "2.1"));
         assertTrue(JCCChecker.isFigureLessEquals(ALPHABET, "ABC", "3"));
+        assertFalse(JCCChecker.isFigureLessEquals(ALPHABET, "ABCD", "3"));
         // Both counts must satisfy the comparison. "123.456" has 3 > 2 integer digits and 3 > 2
-        // fraction digits, but "123.4" has only 1 fraction digit against 2.
+        // fraction digits, but "123.4" has only 1 fraction digit against 2, and "12.345" has
+        // only 2 integer digits against 2.
         assertTrue(JCCChecker.isFigureGreaterThan(NUMERIC, "123.456", "2.2"));
         assertFalse(JCCChecker.isFigureGreaterThan(NUMERIC, "123.4", "2.2"));
+        assertFalse(JCCChecker.isFigureGreaterThan(NUMERIC, "12.345", "2.2"));
         assertTrue(JCCChecker.isFigureGreaterThan(NUMERIC, "1234", "3"));
+        assertTrue(JCCChecker.isFigureGreaterThan(ALPHABET, "ABCD", "3"));
+        assertFalse(JCCChecker.isFigureGreaterThan(ALPHABET, "ABC", "3"));
         assertTrue(JCCChecker.isFigureGreaterEquals(NUMERIC, "12.34", "2.2"));
         assertFalse(JCCChecker.isFigureGreaterEquals(NUMERIC, "12.3", "2.2"));
+        assertFalse(JCCChecker.isFigureGreaterEquals(NUMERIC, "1.23", "2.2"));
+        assertTrue(JCCChecker.isFigureGreaterEquals(ALPHABET, "ABC", "3"));
         assertFalse(JCCChecker.isFigureGreaterEquals(ALPHABET, "AB", "3"));
     }
 
     @Test
     void refusesNonNumericValueAndMalformedFormat() {
-        // Malformed formats such as ".2", "1.2.3" and "3." are refused, as are a non-digit value
-        // under NUMERIC and a null value.
+        // Every comparison refuses malformed formats such as ".2", "1.2.3" and "3.", a non-digit
+        // value under NUMERIC and a null value, so each case is tried against all five of them.
         assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureEquals(NUMERIC, "1a", "2"));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureEquals(NUMERIC, "12", ".2"));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureEquals(NUMERIC, "12", "1.2.3"));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureEquals(ALPHABET, "12", "3."));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureEquals(NUMERIC, null, "3"));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureLessThan(NUMERIC, "1a", "2"));
         assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureLessThan(NUMERIC, "12", ".2"));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureLessThan(NUMERIC, "12", "1.2.3"));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureLessThan(ALPHABET, "12", "3."));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureLessThan(NUMERIC, null, "3"));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureGreaterThan(NUMERIC, "1a", "2"));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureGreaterThan(NUMERIC, "12", ".2"));
         assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureGreaterThan(NUMERIC, "12", "1.2.3"));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureGreaterThan(ALPHABET, "12", "3."));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureGreaterThan(NUMERIC, null, "3"));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureLessEquals(NUMERIC, "1a", "2"));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureLessEquals(NUMERIC, "12", ".2"));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureLessEquals(NUMERIC, "12", "1.2.3"));
         assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureLessEquals(ALPHABET, "12", "3."));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureLessEquals(NUMERIC, null, "3"));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureGreaterEquals(NUMERIC, "1a", "2"));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureGreaterEquals(NUMERIC, "12", ".2"));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureGreaterEquals(NUMERIC, "12", "1.2.3"));
+        assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureGreaterEquals(ALPHABET, "12", "3."));
         assertThrows(IllegalArgumentException.class, () -> JCCChecker.isFigureGreaterEquals(NUMERIC, null, "3"));
     }
 
@@ -75,13 +109,30 @@
         assertFalse(JCCChecker.isTelNum("03--1234"));
         assertFalse(JCCChecker.isTelNum("-0312"));
         assertFalse(JCCChecker.isTelNum("0312-"));
+        // Only digits may stand between the hyphens.
+        assertFalse(JCCChecker.isTelNum("03-12a4-5678"));
         assertTrue(JCCChecker.isPostNum("123-4567"));
         assertFalse(JCCChecker.isPostNum("1234-567"));
+        assertFalse(JCCChecker.isPostNum("123-456"));
+        assertFalse(JCCChecker.isPostNum("12a-4567"));
         assertTrue(JCCChecker.isDate("20000229"));
-        // 1900 is divisible by 100 but not by 400, so it has no February 29; 2000 does.
+        // 1900 is divisible by 100 but not by 400, so it has no February 29; 2000 does. 2004 is
+        // divisible by 4 and not by 100, so it has one too, which a rule testing only 400 misses.
+        assertTrue(JCCChecker.isDate("20040229"));
         assertFalse(JCCChecker.isDate("19000229"));
         assertFalse(JCCChecker.isDate("20010229"));
+        // Each month has its own last day, and neither month nor day may be zero.
+        assertTrue(JCCChecker.isDate("20000131"));
+        assertFalse(JCCChecker.isDate("20000132"));
+        assertTrue(JCCChecker.isDate("20000430"));
+        assertFalse(JCCChecker.isDate("20000431"));
+        assertTrue(JCCChecker.isDate("20001231"));
+        assertFalse(JCCChecker.isDate("20000001"));
+        assertFalse(JCCChecker.isDate("20000100"));
         assertFalse(JCCChecker.isDate("20001301"));
+        // Exactly eight digits are required.
         assertFalse(JCCChecker.isDate("2000021"));
+        assertFalse(JCCChecker.isDate("200002290"));
+        assertFalse(JCCChecker.isDate("2000a229"));
     }
 }
